When the app fails to locate the user in a test, the shared located-user helper gives no clue why. `locate()` idles for a fixed stretch and then tears LocationActivity down whether or not it finished. If locating stalls, the tests fail later on unrelated assertions. `cachedCondition()` fails with a bare JSON parse error when nothing is cached for the city.

The helper should give a stalled locate a fair amount of time to finish. If it still does not finish, it should fail straight away and say how far the app got. `cachedCondition()` should fail naming the city and showing what is cached.

Today `locate()` grants the two location permissions and plants a GPS fix as the last known location. It builds LocationActivity, runs `idle(100)` plus one fake second of the main looper, then pauses, stops and destroys the screen. The comment says the activity "finished itself once located", but nothing checks that.

If the activity is still waiting, the helper destroys it anyway and returns normally. The possible causes are a slower path through the app's locating code, a geocoder that was never consulted, or a next screen never started. The test then carries on as if the user were located. The first failure shows up later and somewhere else, usually far from the cause.

One case is a test that calls `waitFor` on the decor texts. It times out with an empty list. Another is the widget config test, which calls `cachedCondition()` right after `locate()`. That call reads `ToolUtil.getData(app, CITY, "live", "")`, gets the empty default, and `new JSONObject("")` throws a JSONException about the end of input. Neither failure mentions locating or the city.

The wanted outcome has two parts. First, `locate()` should keep the looper running for a bounded time until LocationActivity is finishing. Second, if that never happens, it should fail at once with a message saying what the app reached.

I keep the present happy path exactly as it is. The first `idle(100)` and the one-second `idleFor` still run first. Only when `screen.get().isFinishing()` is still false after them does a loop repeat the same pair. The loop runs until the activity is finishing or a real-time budget of `LOCATE_TIMEOUT` (ten seconds) runs out. A test whose activity finishes within the first round behaves as it does today, with the same timing.

I measure the budget in wall-clock time because `idle()` already works that way. The weather-server stand-in answers in real time, so a fake-clock budget alone could run out before the answer arrives.

I thought about only lengthening the fixed idle. That would slow every test and still fail silently when the budget ran out. Polling `isFinishing()` costs nothing on the happy path and tells me precisely when to stop.

The check uses `isFinishing()` rather than the lifecycle state, because the comment says the activity finishes itself. Under Robolectric, `finish()` only sets that flag; the controller still does the teardown. That is also why I take the verdict, and build the message, before calling `pause().stop().destroy()`. I then still tear the screen down before throwing, so a failing test does not leave a live activity behind.

The message needs to say where locating stalled. I teach `CityGeocoder` to count its `getFromLocation` calls in a static field, and `locate()` resets the count at the start. A count of zero means the app never reached geocoding. This could be a permission or fix problem, or a test that forgot to name the shadow in `@Config`. A positive count points past geocoding.

The message also gives the fix coordinates and the component of the next started activity. I read that activity with `peekNextStartedActivity()`, not `getNextStartedActivity()`. A caller such as the notification receiver test feeds `LocatedUser.nextActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`, so `locate()` must not consume that intent. This matters only on the failure path, because only that path builds the message.

For `cachedCondition()` I keep the signature and the `JSONException` in its throws clause, since malformed JSON still comes from the constructor. Callers still compile and still get the same object for a good payload. I check for an empty cache first and throw an AssertionError naming the city. Then I read `data` and `condition` with the opt getters. If either is missing, I throw an AssertionError that quotes the cached payload, instead of a JSONException about a missing key.

As an example, suppose the cache holds `{"data":{"condition":{"temp":"21","condition":"晴"}}}`. Both the old and new code return the inner object, and `condition.getString("temp") + "°"` is still "21°". With nothing cached, the old code throws a JSONException at the first character. The new code throws "no live weather cached for 杭州市". With `{"code":1}` cached, the old code throws JSONException "No value for data". The new code throws an error ending in ": {"code":1}", so the server's actual reply is in the failure.

For locating, take an activity that never finishes while the geocoder is never asked. Today `locate()` returns quietly after about 1.1 seconds of idling. Now it keeps trying for ten more seconds of real time, then throws. The message reads that LocationActivity did not finish within 10s of locating at 30.27,120.16, that the geocoder was asked 0 time(s), and that the next started activity is none.

The class Javadoc and the `locate()` comment change to describe the wait and the failure. The constant stays private: callers have no reason to tune it, and the public names `CITY`, `DISTRICT`, `CityGeocoder`, `locate`, `idle`, `texts`, `cachedCondition` and `nextActivity` keep their shapes. One thing still needs checking: that LocationActivity really calls `finish()` on success rather than only starting the next screen. The existing comment says it does. If a test of the helper itself were wanted, it should pin two things. An empty cache should produce the city-naming AssertionError. A successful `locate()` should leave the next started intent in place for `nextActivity()`.

@@ -36,17 +36,24 @@
 /**
  * Test helper: a user located through the app's LocationActivity on a device whose last fix lies
  * in {@link #CITY}, {@link #DISTRICT} (tests name {@link CityGeocoder} in their shadows), and the
- * idling, text and cached-weather reading that the tests share.
+ * idling, text and cached-weather reading that the tests share. Locating and reading the cache fail
+ * at once, saying how far the app got, rather than leaving the tests to fail further on.
  */
 public final class LocatedUser {
     public static final String CITY = "杭州市";
     public static final String DISTRICT = "西湖区";
+    /** How long locate() keeps LocationActivity working before it gives up on the user being located. */
+    private static final Duration LOCATE_TIMEOUT = Duration.ofSeconds(10);
 
     /** The device's geocoder: every fix lies in CITY, DISTRICT. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** How many lookups the app made since the last locate(). */
+        static int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             Address address = new Address(Locale.CHINA);
             address.setLocality(CITY);
             address.setSubLocality(DISTRICT);
@@ -54,9 +61,13 @@
         }
     }
 
-    /** Grants the location permissions and lets LocationActivity locate the user. */
+    /**
+     * Grants the location permissions and lets LocationActivity locate the user; fails with what the
+     * app got to if the activity has not finished itself within LOCATE_TIMEOUT.
+     */
     public static void locate() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        CityGeocoder.lookups = 0;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
@@ -66,8 +77,18 @@
         ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class).setup();
         idle(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long end = System.currentTimeMillis() + LOCATE_TIMEOUT.toMillis();
+        while (!screen.get().isFinishing() && System.currentTimeMillis() < end) {
+            idle(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        boolean located = screen.get().isFinishing();
+        String stall = located ? null : stall(app, fix);
         // it finished itself once located; the system then destroys it
         screen.pause().stop().destroy();
+        if (!located) {
+            throw new AssertionError(stall);
+        }
     }
 
     /** Runs the main looper for a while in real time, as the weather-server stand-in answers. */
@@ -77,6 +98,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** What locate() got to before it gave up: the fix, the geocoding and the next screen asked for. */
+    private static String stall(Application app, Location fix) {
+        // peek, so that nextActivity() still gets the started activity
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "LocationActivity did not finish within " + LOCATE_TIMEOUT.getSeconds() + "s of locating at "
+                + fix.getLatitude() + "," + fix.getLongitude() + "; the geocoder was asked "
+                + CityGeocoder.lookups + " time(s); next started activity: "
+                + (next == null ? "none" : next.getComponent());
     }
 
     /** The texts of the shown text views under view, in layout order. */
@@ -95,10 +126,21 @@
         return out;
     }
 
-    /** The located city's current conditions as the app cached them from the weather server. */
+    /**
+     * The located city's current conditions as the app cached them from the weather server; fails
+     * naming the city, and showing what is cached, if the app holds no current conditions for it.
+     */
     public static JSONObject cachedCondition() throws JSONException {
         String live = ToolUtil.getData(RuntimeEnvironment.getApplication(), CITY, "live", "");
-        return new JSONObject(live).getJSONObject("data").getJSONObject("condition");
+        if (live.isEmpty()) {
+            throw new AssertionError("no live weather cached for " + CITY);
+        }
+        JSONObject data = new JSONObject(live).optJSONObject("data");
+        JSONObject condition = data == null ? null : data.optJSONObject("condition");
+        if (condition == null) {
+            throw new AssertionError("no current conditions in the live weather cached for " + CITY + ": " + live);
+        }
+        return condition;
     }
 
     /** The started activity that the app asked for last. */
